The after-sale rule form spells out simple choices as mirrored if/else blocks: phone and web are filled and hidden by two near-identical copies each, the next button is switched by a branch that only picks true or false, and both requests carry the same block that strips the month unit from the time button. Each copy has to be kept in step by hand, so the two contacts, or the two requests, can easily drift apart. We want each of these rules stated once and plainly, with what the user sees and what is sent unchanged.

The form in this screen follows a handful of small rules, and most of them are written as blocks that are longer than the rule itself. When a rule is opened for editing, the phone part tests whether getTel is empty, clears the box and hides the field in one branch, and ticks the box, shows the field and sets the text in the other. The web part then repeats the same shape with cbWeb, etWeb and getWeb. The only difference between the two is which views and which value they touch, yet a reader has to compare them line by line to learn that.

The same pairing comes back when the user taps a check box. The cb_phone_number case shows or hides etPhoneNubmer depending on isChecked, and the cb_web case does the same for etWeb. So the link between a box and its field exists in four places, twice for filling and twice for tapping. Nothing is wrong with the result today. The weakness is that a change to how an optional contact appears has to be made four times, and a missed one gives a field that disagrees with its box.

The month count has a similar problem. afterAdd and afterEdit each read the text of rbtnSelectTime, test that it is not empty and contains 个月, and then replace 个月 with nothing. The contains test adds nothing, because String.replace already returns the same text when the target does not occur. What is left is one small conversion from button text to number, written out in both requests, with a comment in one pointing at the other to explain that they match.

In checkNull the branch only turns a condition into false or true for setEnabled. The method can pass the condition itself. Stated positively, next is enabled when content is not empty and name is not empty, which is the exact negation of the present test that either one is empty. It also reads the same way round as the comment above the method, whereas the present code asks the reader to invert it.

For the contacts I want two small private methods. showFieldIfChecked takes a box and a field and sets the visibility to VISIBLE or GONE from isChecked, and both tap cases call it. fillContact takes a box, a field and the stored value, sets the box from whether there is a value, calls showFieldIfChecked, and sets the text only when there is something to set. Filling and tapping then share one statement of the link between box and field, which is the part most worth having once. The value parameter is a CharSequence, since that is all that TextUtils.isEmpty and setText ask for.

I keep the order of calls as it is now: the box first, then the visibility, then the text. I also keep the detail that an empty stored value does not touch the text of the field at all. It would be shorter to call setText in every case, but that would clear whatever the field starts with, and afterAdd and afterEdit both read these fields. An idiom cleanup should not decide that question, so the condition around setText stays.

Take a rule with tel "555-0100" and an empty web. Today the phone branch ticks cbPhoneNumber, shows etPhoneNubmer and writes 555-0100, while the web branch clears cbWeb and hides etWeb. With the new methods hasValue is true for the first call, so the box is ticked, isChecked gives VISIBLE and the text is set. For the second call hasValue is false, the box is cleared, the visibility becomes GONE and the text is left alone. If the user then ticks the web box, both versions show etWeb.

For the months I put the conversion in getSelectedMonths and let both requests call it. I keep the check for empty text and return that text as it came, because the present guard also covers a null from getViewContent. It probably never returns null for a button, but that still has to be checked in CommonUtils, and keeping the guard costs nothing. Only the contains test goes. The display side, which appends 个月 or falls back to 3个月, becomes one conditional expression and keeps its comment.

With after_date 6 the button shows 6个月, and today's block in afterEdit finds 个月 and sends 6. The new method replaces the same text and also gives 6. With an empty after_date the button shows 3个月 and 3 is sent in both versions. If the button held just 12, today's contains test fails and 12 goes out untouched; the new replace finds nothing and returns 12 as well. An empty text remains empty either way.

I considered going further and folding afterAdd and afterEdit into one method, since they gather much the same values. They are not the same, though: afterEdit sends an empty phone or web when its box is unchecked, while afterAdd reads both fields whatever the boxes show, and its comment says so. Merging them would either change what is sent or need a flag to preserve the difference. Sharing only the month conversion removes the copy that really is identical. I also keep the switch on view ids, as it chooses between real actions.

Nothing changes for the callers. The list screen opens this one with a ListBean and true to edit, and with false to add, and both start methods and their extras are left alone. The new methods are private, and they need no import, because the box, field and text types are already used here. The comments on the filled form and on the tap handler still describe what happens, so they can stay.

Tests should pin the behaviour rather than the shape. Editing a rule with a phone and no web should leave the phone box ticked with its field visible and filled, and the web box clear with its field gone. Toggling each box should flip only its own field and keep its text. The next button should be enabled only when name and content are both filled, including after one is cleared again. The months sent should be 6 for 6个月 and 12 for a bare 12, in both add and edit.

@@ -169,31 +169,33 @@
             afterId = bean.getAfter_id();
             etPackTemplateName.setText(bean.getName());
             etPackTemplateContent.setText(bean.getContent());
-            if (TextUtils.isEmpty(bean.getTel())) {//是空
-                cbPhoneNumber.setChecked(false);
-                etPhoneNubmer.setVisibility(View.GONE);
-            } else {
-                cbPhoneNumber.setChecked(true);
-                etPhoneNubmer.setVisibility(View.VISIBLE);
-
-                etPhoneNubmer.setText(bean.getTel());
-            }
-            if (TextUtils.isEmpty(bean.getWeb())) {//是空
-                cbWeb.setChecked(false);
-                etWeb.setVisibility(View.GONE);
-            } else {
-                cbWeb.setChecked(true);
-                etWeb.setVisibility(View.VISIBLE);
-                etWeb.setText(bean.getWeb());
-            }
+            fillContact(cbPhoneNumber, etPhoneNubmer, bean.getTel());
+            fillContact(cbWeb, etWeb, bean.getWeb());
             // A missing month count shows 3个月; otherwise, e.g., after_date 6 becomes 6个月, which
             // afterEdit strips back to 6.
-            if (TextUtils.isEmpty(bean.getAfter_date())) {
-                rbtnSelectTime.setText("3个月");
-            } else {
-                rbtnSelectTime.setText(bean.getAfter_date() + "个月");
-            }
+            rbtnSelectTime.setText(TextUtils.isEmpty(bean.getAfter_date())
+                    ? "3个月" : bean.getAfter_date() + "个月");
         }
+    }
+
+    /**
+     * Fills one optional contact: a stored value ticks the box and shows the field with that
+     * value; an empty one clears the box and hides the field without touching its text.
+     */
+    private void fillContact(AppCompatCheckBox box, EditText field, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        box.setChecked(hasValue);
+        showFieldIfChecked(box, field);
+        if (hasValue) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows a contact field exactly when its box is checked.
+     */
+    private void showFieldIfChecked(AppCompatCheckBox box, EditText field) {
+        field.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,11 +207,7 @@
         String name = CommonUtils.getViewContent(etPackTemplateName);
 
 
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(name)) {
-            next.setEnabled(false);
-        } else {
-            next.setEnabled(true);
-        }
+        next.setEnabled(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(name));
     }
 
     @Override
@@ -242,18 +240,10 @@
             case R.id.cb_phone_number:
                 // Runs after the box has toggled, so isChecked is the new state; hiding the field
                 // keeps its text.
-                if (cbPhoneNumber.isChecked()) {
-                    etPhoneNubmer.setVisibility(View.VISIBLE);
-                } else {
-                    etPhoneNubmer.setVisibility(View.GONE);
-                }
+                showFieldIfChecked(cbPhoneNumber, etPhoneNubmer);
                 break;
             case R.id.cb_web:
-                if (cbWeb.isChecked()) {
-                    etWeb.setVisibility(View.VISIBLE);
-                } else {
-                    etWeb.setVisibility(View.GONE);
-                }
+                showFieldIfChecked(cbWeb, etWeb);
                 break;
         }
     }
@@ -270,16 +260,21 @@
     }
 
     /**
+     * The number of months on the time button, without the unit, as both requests send it; text
+     * that has no unit is returned as it is.
+     */
+    private String getSelectedMonths() {
+        String time = CommonUtils.getViewContent(rbtnSelectTime);
+        return TextUtils.isEmpty(time) ? time : time.replace("个月", "");
+    }
+
+    /**
      * Phone and web are read straight from their fields, whatever the check boxes show.
      */
     private void afterAdd() {
         String name = CommonUtils.getViewContent(etPackTemplateName);
         String content = CommonUtils.getViewContent(etPackTemplateContent);
-        String time = CommonUtils.getViewContent(rbtnSelectTime);
-        // only the number of months is sent, without the unit, as in afterEdit
-        if (!TextUtils.isEmpty(time) && time.contains("个月")) {
-            time = time.replace("个月", "");
-        }
+        String time = getSelectedMonths();
         String phone = CommonUtils.getViewContent(etPhoneNubmer);
         String web = CommonUtils.getViewContent(etWeb);
 
@@ -312,11 +307,7 @@
     private void afterEdit() {
         String name = CommonUtils.getViewContent(etPackTemplateName);
         String content = CommonUtils.getViewContent(etPackTemplateContent);
-        String time = CommonUtils.getViewContent(rbtnSelectTime);
-        // only the number of months is sent, without the unit
-        if (!TextUtils.isEmpty(time) && time.contains("个月")) {
-            time = time.replace("个月", "");
-        }
+        String time = getSelectedMonths();
         // An unchecked box sends its field empty, so a stored phone or web can be removed.
         String phone = cbPhoneNumber.isChecked() ? CommonUtils.getViewContent(etPhoneNubmer) : "";
         String web = cbWeb.isChecked() ? CommonUtils.getViewContent(etWeb) : "";
